Rows in the vertical book list show title, brief and author as plain text, so a reader who arrives from a search cannot see why a book matched. Let a screen give the list a search keyword and a colour, and have every occurrence in those three texts shown in that colour. Letter case and spaces around the keyword should not matter. A new keyword should also update rows already displayed, and an empty one should bring the plain look back. Category and tags stay uncoloured, and lists that never set a keyword look as they do today.

Today each row writes the book's name, brief and author straight into their text views with setText. The only thing the adapter keeps from its creator is the context handed to the constructor, so nothing about how the reader reached the list can influence a row. When the list is a set of search results, the reader has to scan every title and a possibly long brief to find the words they typed.

The adapter is the right home for this, because it is the one place where those three strings meet their views. A screen could try to reach into the bound views after the fact, but recycled rows are bound again as the list scrolls and would lose whatever was painted on. Marking up the NetBook strings themselves is worse, since the same object goes on to openBookByNet when the row is tapped, and display markup has no business travelling there.

I make it an optional setter, not another constructor argument. The load-more base activity creates the adapter with just its context, and that call has to keep compiling and behaving as it does. A setter also suits a search screen better: the keyword changes each time the user searches, while the adapter normally lives as long as the screen. The field starts as an empty string, which means no highlighting.

The colour comes from the caller as a resolved value. I could read one from the app's resources, but I would be assuming a colour name that I would first have to check, and a screen may want a tint that fits its own theme. The risk with a plain int is that someone passes a resource id, which would compile and give an odd colour, so the comments on the field and the setter both say that it is a value and not an id.

Matching ignores case, since someone who types java surely expects to see Java marked. The obvious route is to lower-case both strings and use indexOf, but lower-casing can change the length of some text, and then the offsets found no longer fit the string being displayed. regionMatches with its ignore-case flag compares in place on the original text, so the offsets are always valid for the span. It costs a step per character, which is fine for strings of this size.

Take the title "Effective Java" with the keyword " java " and some colour. Under the present lines the title view simply gets "Effective Java", and there is no way to supply the keyword at all. With the new lines the setter stores "java", the scan tries start positions 0 to 10, finds a match at 10, and colours the range from 10 to 14. The upper bound has to include text length minus keyword length, otherwise a match at the very end, like this one, would be missed.

Repeated matches need care on two counts. After a match the scan jumps forward by the keyword's length, so "aa" in "aaaa" gives the ranges 0 to 2 and 2 to 4 and no overlapping ones. Each match also gets its own ForegroundColorSpan, because setting one span object a second time moves it instead of copying it, and only the last occurrence would end up coloured.

Missing values must keep working as they do now. A null brief or author goes to setText as null at present, so the helper hands a null text straight back before it touches its length. With an empty keyword it returns the very same string, which means lists that never use the feature send the views exactly what they send today. A text shorter than the keyword makes the loop bound negative, so the loop never runs and the text shows without colour.

The setter trims the keyword and treats null as empty, so a null, empty or all-blank search box switches highlighting off instead of matching every space in a brief. It then calls notifyDataSetChanged, because rows already bound would otherwise keep the old colouring until they happened to be recycled. Recycling itself is safe, since all three texts are set on every bind and the previous content is replaced whole.

I leave category and tags alone. Category is a classification more than free text, and tags are passed to the tag group as strings, so colouring them would need something different from a span. I also keep the keyword as one phrase and do not split it on spaces. Splitting raises questions about overlapping words, and whether the search treats words separately is something I would have to check first. The summary at the top of the file gains a sentence about the new option.

Tests should pin down the ranges: a match at the start, one at the very end, two adjacent matches, a difference in case, and no match at all. They should also cover a null author with a keyword set, a keyword padded with spaces, and clearing the keyword with null or blanks, after which a row's texts carry no spans. One more check is worth having: an adapter that never receives a keyword binds the plain strings.

@@ -2,12 +2,16 @@
  * Binds NetBook items into item_book_vertical rows, showing the title, brief, author, category,
  * cover image, a finished badge, a rating and tags. Tapping a row opens the book, and tapping a
  * tag opens the book list for that tag. Both are started from the context passed to the
- * constructor, which is cast to Activity when a book is opened.
+ * constructor, which is cast to Activity when a book is opened. A screen that shows search results
+ * can set a keyword, and its occurrences in the title, brief and author are then coloured.
  */
 package com.book.search.goodsearchbook.base;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -33,11 +37,33 @@
      * ClassCastException when a row is tapped.
      */
     private Context context;
+    /**
+     * The trimmed text to colour in the title, brief and author. Empty means no highlighting;
+     * it is never null.
+     */
+    private String highlightKeyword = "";
+    /**
+     * The colour of the matches, as a colour value and not a resource id.
+     */
+    private int highlightColor;
 
 
     public BookVerticalAdapter(Context context) {
         super(R.layout.item_book_vertical);
         this.context = context;
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the title, brief and author of each row, ignoring
+     * case and any spaces around the keyword. Rows that are already displayed are bound again.
+     *
+     * @param keyword the text to look for; null or blank switches the highlighting off
+     * @param color   a resolved colour value, not a colour resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        highlightKeyword = keyword == null ? "" : keyword.trim();
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,9 +80,9 @@
                 ActivityNavigator.openBookByNet(((Activity) context), book);
             }
         });
-        helper.setText(R.id.tv_title, book.getName());
-        helper.setText(R.id.tv_brief, book.getBrief());
-        helper.setText(R.id.tv_author, book.getAuthor());
+        helper.setText(R.id.tv_title, highlight(book.getName()));
+        helper.setText(R.id.tv_brief, highlight(book.getBrief()));
+        helper.setText(R.id.tv_author, highlight(book.getAuthor()));
         // getCategory() must return a non-null value, or binding the row fails.
         helper.setText(R.id.tv_category, book.getCategory().getName());
         ImageView imageView = (ImageView) helper.getView(R.id.iv_bookcover);
@@ -100,4 +126,29 @@
             }
         });
     }
+
+    /**
+     * Returns the text with every match of the keyword coloured, or the text itself when it is null
+     * or no keyword is set.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightKeyword.isEmpty()) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = highlightKeyword.length();
+        int start = 0;
+        // Compared in place, because lower-casing can change the length and shift the offsets.
+        while (start <= text.length() - length) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                // One span object covers only one range, so each match needs its own.
+                result.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
 }
